Every chat test in this class sends a single message. The shared send-and-wait helper only works for a test's first send, so nothing checks a follow-up in the same chat. Nothing shows that the follow-up joins the same conversation, that it sees the earlier exchange, or that it is charged as well. I want a case that sends twice and checks all three.

The helper `sendAndWait` clicks Send and then waits until `rows("SELECT answer FROM messages").size() == 1` and the screen shows Speak again. Its own comment admits the limit: only a test's first send can use it. On a second send the count would already be 1 before the new reply is stored, so the wait would pass at once and race the stream. This is why every test here stops after one exchange. The next thing a user does in a chat, asking a follow-up, is never exercised end to end.

I want the helper to take the number of stored answers to wait for. I keep the no-argument form delegating with 1, so the existing callers keep their behaviour. `sendStreamsTheReplyAndStoresIt`, `noCreditsBlocksSendingUntilTheRewardedAd`, `premiumSendsWithoutCredits`, `speechFillsTheField`, `answerMenuCopiesAndShares` and `deleteAllAsksFirst` need no change. A separate wait written inline in the new test would work too. But the helper is where the "Speak has returned" condition lives, and callers should not copy it. I also correct the comment so it no longer claims only the first send works.

The new case opens the Poet chat and types QUESTION into "Type a message", as `sendStreamsTheReplyAndStoresIt` does, then sends with `sendAndWait()`. It types a follow-up and sends with `sendAndWait(2)`. The checks are these:
- The follow-up's stored answer matches the reply text.
- The first answer is still REPLY.
- There is still exactly one conversation, titled QUESTION.
- All messages share one conversationId.
- The screen shows the new reply.
- The credit line has dropped to "Free messages left: 1".

The credit value follows from the existing test, where one send with default preferences leaves 2.

Take the follow-up "Now one about the moon". REPLY reads "You asked: Write a poem about the sea (0 earlier messages)" for a fresh conversation. The backend used under test reports the count of earlier messages, so the second reply should probably be "You asked: Now one about the moon (1 earlier messages)". That pins down that the first exchange travels with the second request, as `submitBuildsBothPromptsOldestFirstWithThePendingEntry` shows at the request level. The exact wording of the count still has to be checked against how that backend formats it.

One timing edge matters. In `stopKeepsThePartialAnswer` the test waits for a row only after the stream is stopped. So waiting for a count of 2 together with Speak on screen catches the second reply fully stored, not midway. If the app instead started a new conversation for the follow-up, the distinct-conversationId check would fail, and so would the reply count.

@@ -116,10 +116,14 @@
     }
 
     private void sendAndWait() {
+        sendAndWait(1);
+    }
+
+    private void sendAndWait(int stored) {
         click("Send");
-        // It waits for exactly one stored answer and for Speak to return, so only a test's first
-        // send can use it.
-        waitFor(() -> rows("SELECT answer FROM messages").size() == 1 && screen().contains("Speak"));
+        // It waits until the given number of answers is stored and Speak has returned, so a test's
+        // n-th send passes n.
+        waitFor(() -> rows("SELECT answer FROM messages").size() == stored && screen().contains("Speak"));
     }
 
     /** A typed question is sent, the stand-in's reply streams in and is stored with the conversation. */
@@ -135,6 +139,26 @@
         assertTrue(screen().contains(REPLY));
         // One send leaves two free messages shown with the default preferences.
         assertTrue(screen().contains("Free messages left: 2"));
+    }
+
+    /** A follow-up in the same chat joins the first conversation and sees one earlier message. */
+    @Test
+    public void followUpCountsTheEarlierMessage() {
+        String followUp = "Now one about the moon";
+        String reply = "You asked: " + followUp + " (1 earlier messages)";
+        openPoetChat();
+        H.B_2.click("Type a message", QUESTION);
+        sendAndWait();
+        H.B_2.click("Type a message", followUp);
+        sendAndWait(2);
+        assertEquals(List.of(reply), rows("SELECT answer FROM messages WHERE question = ?", followUp));
+        assertEquals(List.of(REPLY), rows("SELECT answer FROM messages WHERE question = ?", QUESTION));
+        // Both messages belong to the one conversation, still titled by the first question.
+        assertEquals(List.of(QUESTION), rows("SELECT title FROM conversations"));
+        assertEquals(1, rows("SELECT DISTINCT conversationId FROM messages").size());
+        assertTrue(screen().contains(reply));
+        // Each send costs one credit, so two sends leave one with the default preferences.
+        assertTrue(screen().contains("Free messages left: 1"));
     }
 
     /** The pending "..." entry goes first; both prompts list the history oldest first. */
